Every picker test reports to the same Unity object, Avatar, because the shared picker helper always sets that listener. The tests therefore cannot tell a picker that addresses its messages to the listener it was given from one that always sends to Avatar. A game with more than one image slot, such as an avatar and a profile card, depends on each result reaching the right object. The tests should be able to choose the listener, and the gallery, rear camera and front camera flows should each be checked with a listener other than Avatar.

The helper that every test uses builds an AlnoliaImagePicker on the test activity. It sets the listener to the literal "Avatar", sets the picker type it is given and sets media type 0. Each test then drives one of three flows: a gallery pick with a cancel, a rear camera capture into a subfolder, and a front camera capture. At the end each test compares unitySent() with a list of strings that all begin with "Avatar.". unitySent() probably comes from GameHost and records every message the picker sends to Unity, written as object, method and argument.

This leaves a gap. Because every test uses the same listener, the expected strings would look exactly the same if the picker ignored setListener and always sent to a fixed "Avatar". For example, the gallery test expects "Avatar.ImagePickerDidFinishPicking(FinishPickingAlbum)" followed by "Avatar.ImagePickerDidFinishPicking(Cancelled)". Both a correct picker and a picker with the name hard-coded produce that list. Nothing in the file checks that the name passed to setListener is the one that ends up in the message.

The helper needs to accept a listener name. I keep picker(int) with the behaviour it has now so the three existing tests stay exactly as they are. It delegates to a new picker(int, String) that does the real construction and passes its argument to setListener. The existing javadoc, which says the picker reports to Avatar, stays true for the one-argument form. The new overload gets its own short javadoc explaining why it exists. I prefer an overload to changing every call site to pass "Avatar". The existing tests read naturally as the default case, and an overload keeps this change focused on the new coverage.

I also considered checking the listener with a single extra assertion in one existing test. But the three flows end in different places: a gallery result, a camera result written through an output uri, and a cancel. Each could have its own path to the message. A hard-coded object name could hide in any one of them, so I want one case per flow. Each new case uses "ProfileCard", which has nothing in common with "Avatar", so a match cannot happen by accident.

The gallery case repeats the shape of the first test with a different file. It picks /sdcard/DCIM/banner.png, so GetImagePath() must return "/sdcard/DCIM/banner.png". It then reuses the same picker for a second ShowImagePicker and cancels it. The expected messages become "ProfileCard.ImagePickerDidFinishPicking(FinishPickingAlbum)" and "ProfileCard.ImagePickerDidFinishPicking(Cancelled)". This covers the Cancelled message as well as the success message, since the cancel path is the one most likely to be written separately and to forget the listener.

The rear camera case uses the same userdata folder under getFilesDir() and the "avatars" subfolder as the existing rear test. It answers through answerPicker with null data and the bytes of "picture". I keep the assertions that the image path is path/avatars/player_avatar.png and that the file holds the captured bytes unchanged. Those checks pin down that the listener only changes who is told about the capture, not where the capture is stored. The last assertion expects "ProfileCard.ImagePickerDidFinishPicking(FinishPickingRear)".

The front camera case first reports FEATURE_CAMERA_FRONT, as the existing front test does, so that CanUseCamera() has a front camera to find for picker type 2. It then captures "selfie" with the "avatars" subfolder. It still checks that the inner camera intent carries facing 1, read with a default of 0. The expected message is "ProfileCard.ImagePickerDidFinishPicking(FinishPickingFront)".

Each new test sits right after the existing test for the same flow, so a reader sees the Avatar version and the ProfileCard version together. Each one builds its own picker and adds no shared state. unitySent() is probably reset for each test by GameHost, just as the existing single-message assertions already rely on. I do not combine two pickers with different listeners on one activity in a single test. How the activity routes a result when two pickers have each started a chooser is not something these tests establish, and relying on it would make the new cases test routing rather than the listener name.

The file's header comment says the tests check the path the picker reports and the message Unity receives. I extend it to say that the message is addressed to whichever listener the picker was given, since that is now part of what is checked.

No existing assertion is dropped or weakened. The three original tests call picker(int) exactly as before and still expect the same lists of "Avatar." messages. No new imports are needed: every call in the new tests already appears in the file in the same form. The hard-coded "Avatar" in the one-argument helper stays, because picker(int) still means an Avatar picker.

If the picker builds its message from its listener field, all six tests pass. If some path always used "Avatar", the matching ProfileCard test would fail. For instance, the rear test would see "Avatar.ImagePickerDidFinishPicking(FinishPickingRear)" where it expects the ProfileCard string, and the failure would point to the flow at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives AlnoliaImagePicker through Android's chooser flow. Each ShowImagePicker call starts one
  * chooser, GameHost answers it as a gallery or camera would, and the tests check the path the
- * picker reports and the message Unity receives.
+ * picker reports and the message Unity receives, addressed to whichever listener the picker was
+ * given.
  */
 package com.alnolia.framework;
 
@@ -33,9 +34,17 @@
      * FinishPickingFront and type 3 with FinishPickingRear.
      */
     private AlnoliaImagePicker picker(int pickerType) {
+        return picker(pickerType, "Avatar");
+    }
+
+    /**
+     * Builds the same picker but reports to the given Unity object, so a test can check that every
+     * message names the listener the picker was set up with rather than a fixed one.
+     */
+    private AlnoliaImagePicker picker(int pickerType, String listener) {
         AlnoliaImagePicker picker = new AlnoliaImagePicker();
         picker.setActivity(activity);
-        picker.setListener("Avatar");
+        picker.setListener(listener);
         picker.SetPickerType(pickerType);
         picker.SetMediaType(0);
         return picker;
@@ -57,6 +66,23 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("Avatar.ImagePickerDidFinishPicking(FinishPickingAlbum)",
                 "Avatar.ImagePickerDidFinishPicking(Cancelled)"), unitySent());
+    }
+
+    @Test
+    public void galleryPickAndCancelAreSentToTheGivenListener() {
+        AlnoliaImagePicker picker = picker(1, "ProfileCard");
+        picker.ShowImagePicker("", "");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/banner.png"))));
+        assertEquals("/sdcard/DCIM/banner.png", picker.GetImagePath());
+
+        // A cancelled result must also reach the listener the picker was given, not Avatar.
+        picker.ShowImagePicker("", "");
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("ProfileCard.ImagePickerDidFinishPicking(FinishPickingAlbum)",
+                "ProfileCard.ImagePickerDidFinishPicking(Cancelled)"), unitySent());
     }
 
     @Test
@@ -82,6 +108,20 @@
     }
 
     @Test
+    public void rearCameraCaptureIsSentToTheGivenListener() throws Exception {
+        String path = activity.getFilesDir().getPath() + "/userdata";
+        AlnoliaImagePicker picker = picker(3, "ProfileCard");
+        picker.ShowImagePicker(path, "avatars");
+        answerPicker(null, "picture".getBytes());
+
+        // The listener only changes who hears about the capture, not where it is stored.
+        File avatar = new File(path + "/avatars/player_avatar.png");
+        assertEquals(avatar.getPath(), picker.GetImagePath());
+        assertArrayEquals("picture".getBytes(), Files.readAllBytes(avatar.toPath()));
+        assertEquals(Arrays.asList("ProfileCard.ImagePickerDidFinishPicking(FinishPickingRear)"), unitySent());
+    }
+
+    @Test
     public void frontCameraAsksForFacingOne() throws Exception {
         // Reports a front camera, so CanUseCamera has one to find for picker type 2.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
@@ -95,4 +135,16 @@
         assertEquals(1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
         assertEquals(Arrays.asList("Avatar.ImagePickerDidFinishPicking(FinishPickingFront)"), unitySent());
     }
+
+    @Test
+    public void frontCameraCaptureIsSentToTheGivenListener() throws Exception {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        AlnoliaImagePicker picker = picker(2, "ProfileCard");
+        assertTrue(picker.CanUseCamera());
+        picker.ShowImagePicker("", "avatars");
+        Intent camera = answerPicker(null, "selfie".getBytes());
+
+        assertEquals(1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        assertEquals(Arrays.asList("ProfileCard.ImagePickerDidFinishPicking(FinishPickingFront)"), unitySent());
+    }
 }
